When one of the linear or step scaling checks for experience quests fails, the failure text shows only the expected and actual reward lists. It gives neither the experience amount being tried nor the rule that should have applied; that explanation sits in source comments. A failure should state both, so a broken cap, floor or step can be recognised from the test output. Every existing amount and expected count must stay checked.

The linear and step tests each make three checks on one reward, changing only the experience amount. Each check is a bare assertEquals between a one-element list of strings and the result of scaled, so JUnit can report only the two lists. The facts that tell the checks apart, the amount and the arithmetic behind the count, are in the argument and in the comment above it, and neither reaches the output. The stack trace does give a line number, but someone reading a build summary still has to open the source to learn which rule broke.

Take the linear reward with an amount of 1000. It has a base count of 2, a base requirement of 100 and a maxScaling of 4.0. If the cap stopped working, the count would become 20, and today's text would say that a list holding "8 minecraft:emerald" was expected and one holding "20 minecraft:emerald" was found. With the new check the same text is preceded by "quest of 1000 experience: 1000 / 100 = 10 is capped at maxScaling 4, so 2 × 4 = 8". The step reward at exactly 100 is similar: rounding instead of truncating would give 5 diamonds rather than 4, and the message would then say that 4.5 is truncated to 4.

I want a small private helper, assertScaled, that takes the expected string, the amount, the reward and a sentence stating the rule. It wraps the expected string in a list and still compares whole lists, so an extra or missing reward fails just as it does now. Passing a message to each assertEquals directly would also work, but the amount would then be written twice per check and the two copies could drift apart. With the helper, the number in the message is always the one the quest was built with.

The explanations move from comments into the rule argument instead of being kept in both places. That leaves one copy to maintain, and it still reads as documentation beside the numbers. I considered building the text from the reward's own settings, but that would list configuration without saying which limit decides the count, and that limit is what separates the three amounts. I also considered running all three checks before reporting. I am leaving that out, because the first failure will now identify itself and the tests stay plain sequences.

No expectation changes. The linear reward is still checked at 250, 1000 and 50, giving 5, 8 and 2 emeralds, and the step reward at 600, 100 and 99, giving 6, 4 and 3 diamonds. The message plays no part in the comparison, so passing checks behave as before. To verify the wording, it is enough to alter one expected count locally and read the failure; a test of the helper itself would be excessive.

@@ -27,6 +27,14 @@
         return RewardGenerator.generateScaledRewards(GainPokemonExperienceQuest(amount, "medium")).map { it.toString() }
     }
 
+    /**
+     * Checks that an experience quest of [amount] turns [reward] into just [expected].
+     * A failure names the amount and the [rule] that leads to the expected count.
+     */
+    private fun assertScaled(expected: String, amount: Int, reward: QuestReward, rule: String) {
+        assertEquals(listOf(expected), scaled(amount, reward), "quest of $amount experience: $rule")
+    }
+
     @Test
     fun `rewards come from the quest's tier and unknown item ids are dropped`() {
         useConfig(QuestRewardsConfig(mapOf("catch_pokemon" to tiers(
@@ -47,24 +55,24 @@
     @Test
     fun `linear scaling multiplies by experience over the base, between 1 and maxScaling`() {
         val linear = QuestReward("minecraft:emerald", 2, enableScaling = true, scalingType = "linear", baseRequirement = 100, maxScaling = 4.0)
-        // 250 / 100 = 2.5, and 2 × 2.5 = 5.
-        assertEquals(listOf("5 minecraft:emerald"), scaled(250, linear))
-        // 1000 / 100 = 10 is capped at maxScaling 4, so 2 × 4 = 8.
-        assertEquals(listOf("8 minecraft:emerald"), scaled(1000, linear))
-        // 50 / 100 = 0.5 is raised to the floor of 1, so the base count of 2 stays.
-        assertEquals(listOf("2 minecraft:emerald"), scaled(50, linear))
+        assertScaled("5 minecraft:emerald", 250, linear,
+            "250 / 100 = 2.5, and 2 × 2.5 = 5")
+        assertScaled("8 minecraft:emerald", 1000, linear,
+            "1000 / 100 = 10 is capped at maxScaling 4, so 2 × 4 = 8")
+        assertScaled("2 minecraft:emerald", 50, linear,
+            "50 / 100 = 0.5 is raised to the floor of 1, so the base count of 2 stays")
     }
 
     @Test
     fun `step scaling takes the multiplier of the highest step reached, truncated`() {
         val step = QuestReward("minecraft:diamond", 3, enableScaling = true, scalingType = "step",
             scalingSteps = mapOf(100 to 1.5, 500 to 2.0, 1000 to 3.0))
-        // 600 reaches the 500 step but not the 1000 step, so 3 × 2.0 = 6.
-        assertEquals(listOf("6 minecraft:diamond"), scaled(600, step))
-        // Exactly 100 reaches the first step: 3 × 1.5 = 4.5, truncated to 4.
-        assertEquals(listOf("4 minecraft:diamond"), scaled(100, step))
-        // Below the lowest step the multiplier stays 1.
-        assertEquals(listOf("3 minecraft:diamond"), scaled(99, step))
+        assertScaled("6 minecraft:diamond", 600, step,
+            "600 reaches the 500 step but not the 1000 step, so 3 × 2.0 = 6")
+        assertScaled("4 minecraft:diamond", 100, step,
+            "exactly 100 reaches the first step: 3 × 1.5 = 4.5, truncated to 4")
+        assertScaled("3 minecraft:diamond", 99, step,
+            "below the lowest step the multiplier stays 1")
     }
 
     @Test
